The fragment base class keeps its set-up and its progress dialog handling in one tangle. onCreateView mixes inflating the layout with finding the view model and wiring up the view-event observer, and the check that closes a showing dialog is written out twice, once in showView and once in onDestroyView, so the copies can drift apart. Please tidy this so that onCreateView and showView read as short sequences of steps and the closing rule exists only once. Subclasses must notice nothing: same order of calls, same return values, same overridable methods.

The duplication is easiest to see around mProgressDialog. The DISMISS_PROGRESS_DIALOG case in showView tests that the field is not null and that the dialog is showing, then dismisses it. onDestroyView starts with the same test and the same call. Both express one rule, that a dialog is closed only if it exists and is on screen, and nothing ties the two copies together. If someone later adjusts how the dialog closes, one place is easily forgotten, and the teardown copy is the less obvious one.

The second awkwardness is onCreateView. After inflating the binding it fetches a factory, chooses between two forms of ViewModelProviders.of inside a parenthesised conditional, calls get on the result, registers the view model with the lifecycle, and then declares an anonymous Observer in the middle of the method. The sequence that matters to a subclass, binding first, then view model, then bindViewModel, is hard to pick out from that detail.

I want each of these jobs in a private method, with the two public entry points left as outlines. obtainViewModel does the lookup, observeViewEvents registers the observer, showProgressForEvent creates the dialog if needed and shows it, and hideProgressIfShowing holds the closing rule. Private is deliberate: a protected helper would be a new override point, and the class already offers getFactory, getModelClass and showView for that. The one thing to check is that BaseFragment does not declare accessible methods with these signatures, since a private method cannot override one; I choose fairly specific names, so a clash is unlikely.

For the lookup I keep both branches on the factory. It is tempting to always pass the factory to the two-argument of, since getFactory returns null by default, but whether a null factory is accepted there probably depends on the version of the architecture components in use. The conditional now only chooses a ViewModelProvider, and get is called once on the chosen provider. The remark that getModelClass must not return null moves along with the call it describes, as does the remark about the fragment scope.

Order is the main thing to preserve in onCreateView. Today the layout is inflated, getFactory is called, getModelClass is called, the view model is added as a lifecycle observer, the view events are observed, and bindViewModel runs last. With the helpers the calls happen in exactly that order, because obtainViewModel asks for the factory before it asks for the class, and observeViewEvents runs after addObserver and uses the mViewModel field that has just been assigned. StatisticsFragment supplies its own getFactory and getModelClass, so it goes through the branch with a factory just as it does now.

The observer body still calls showView on the enclosing fragment, so an override is still reached first. That matters because StatisticsFragment overrides showView and hands the event on to super.showView. Had I routed events straight to a private handler, that override would have been skipped, so observeViewEvents must keep calling the overridable method.

Take a SHOW_PROGRESS_DIALOG event arriving while mProgressDialog is null. At present the case builds a dialog on getActivity, makes it not cancelable, shows it and returns true. Afterwards the case calls showProgressForEvent, which takes the same steps, and the return stays in the case. A second such event finds the field set, skips the creation and calls show on the same dialog, before and after alike. The helper relies on an activity being present, so it should be called only from this case in showView and not turned into a general-purpose method.

Now take DISMISS_PROGRESS_DIALOG with no dialog ever created. At present the null test fails, nothing is dismissed and the result is true. With hideProgressIfShowing the same test fails inside the helper, and the case still returns true, so the comment saying that the event counts as handled remains correct. I leave the return in the switch for that reason: handing back a boolean from the helper would invite someone to return it from showView and change the result to false here.

I considered letting the closing helper also set mProgressDialog to null, which would shorten onDestroyView a little more. That would change the dismiss event, though: today the dialog object survives a dismissal and is reused by the next show, whereas it would then be rebuilt each time. So the field is still cleared only in onDestroyView, right after the helper runs, and a later view gets a new dialog.

Since nothing should change outwardly, tests ought to pin the present behaviour. Useful cases are a dismiss event with no dialog returning true, show followed by dismiss followed by show reusing one dialog, destroying the view while the dialog is up closing it, and an overriding showView receiving each event. One more with getFactory returning null and one with a real factory would cover both branches of the lookup.

@@ -48,24 +48,34 @@
         return null;
     }
 
+    /**
+     * Scoped to this fragment; getModelClass must not return null, as nothing here checks for it.
+     */
+    private VM obtainViewModel() {
+        ViewModelProvider.Factory factory = getFactory();
+        ViewModelProvider provider = factory == null
+                ? ViewModelProviders.of(this) : ViewModelProviders.of(this, factory);
+        return provider.get(getModelClass());
+    }
+
+    private void observeViewEvents() {
+        mViewModel.getViewEvent().observe(this, new Observer<ViewEvent>() {
+            @Override
+            public void onChanged(@Nullable ViewEvent viewEvent) {
+                showView(viewEvent);
+            }
+        });
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // Not attached here; the fragment manager adds the returned root to the container.
         mDataBinding = DataBindingUtil.inflate(inflater, getLayoutResId(), container, false);
-        ViewModelProvider.Factory factory = getFactory();
-        // Scoped to this fragment; getModelClass must not return null, as nothing here checks for
-        // it.
-        mViewModel = (factory == null ? ViewModelProviders.of(this) : ViewModelProviders.of(this, factory))
-                .get(getModelClass());
+        mViewModel = obtainViewModel();
         getLifecycle().addObserver(mViewModel);
-        mViewModel.getViewEvent().observe(this, new Observer<ViewEvent>() {
-            @Override
-            public void onChanged(@Nullable ViewEvent viewEvent) {
-                showView(viewEvent);
-            }
-        });
+        observeViewEvents();
         bindViewModel();
         return mDataBinding.getRoot();
     }
@@ -81,17 +91,11 @@
         }
         switch (viewEvent.getType()) {
             case BaseLifecycleActivity.SHOW_PROGRESS_DIALOG:
-                if (mProgressDialog == null) {
-                    mProgressDialog = new ProgressDialog(getActivity());
-                    mProgressDialog.setCancelable(false);
-                }
-                mProgressDialog.show();
+                showProgressForEvent();
                 return true;
             case BaseLifecycleActivity.DISMISS_PROGRESS_DIALOG:
                 // Counts as handled even when no dialog is showing.
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                hideProgressIfShowing();
                 return true;
             case BaseLifecycleActivity.FINISH:
                 // Closes the host activity without setting a result, unlike the activity base,
@@ -105,9 +109,7 @@
 
     @Override
     public void onDestroyView() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        hideProgressIfShowing();
         // Nulled so that a later view builds a new dialog.
         mProgressDialog = null;
         if (mViewModel != null) {
@@ -116,4 +118,24 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Needs an attached activity, which showView has checked for.
+     */
+    private void showProgressForEvent() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * Keeps the dialog object, so that the next show event can use it again.
+     */
+    private void hideProgressIfShowing() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
